The order list's paging is unreliable. Reaching the last page is never detected, so the footer keeps offering "load more" and every pull past the end costs an empty request. When a list request fails, or returns nothing usable, the loading indicator keeps spinning. The page counter is not stepped back after a failed load. The empty view covers rows that are still on screen. After a successful confirm, the list is filled with orders of a different status. The list should recover cleanly from failures, stop at the real end, and show the empty view only when nothing is listed.

Today the list request in getData is answered by one callback that does several jobs at once. It steps back the page, clears or extends the rows, toggles the empty view and stops the pull indicators. Each job is done only on some paths. When the server answers with a non-empty list, the callback shows the rows and then calls both finishLoadMore and finishRefresh. It does not distinguish which gesture started the load. It also never tells the layout that the end has been reached. As a result, after a last page of, say, 4 rows, the footer still invites another pull. That pull asks for the next page, gets an empty list back, and steps pageNum back.

The failure paths are worse. When onFailed fires, the callback only makes llStatusEmpty visible. It never finishes the refresh or load-more indicator, so the spinner stays. It also never undoes the pageNum++ done in onLoadMore. The next pull therefore skips a page the user has never seen. If the response object is null, nothing runs at all, so the indicator again hangs. When the response is not successful or has no data, the empty view is forced visible even if several pages of rows are still on screen.

Refresh has its own inconsistency. A refresh whose first page comes back empty shows the empty view, but it never clears data, because data.clear() only runs in the non-empty branch. The old rows stay behind the empty view. onRefresh also resets pageNum to 1 before the request is sent. A failed refresh therefore leaves pageNum at 1 while the screen still shows, for example, three pages. The next load more then asks for page 2 and appends rows that are already listed.

orderConfirm has a separate problem. On success it calls getData("2",pageNum). This sends the hard-coded status "2", not the fragment's own type, at whatever page the user had reached. The rows come into this fragment's shared list. Whether they replace or extend it depends on whatever isRefresh the last gesture left behind. So a tab for another status can end up appending status-2 orders to its own rows.

All of these come from one cause. The loading logic has no single place that says how a load ends. I want to rewrite the body of getData around three small helpers. updateEmptyView shows llStatusEmpty only while data is empty. finishLoading ends the indicator that belongs to the load and records whether the end of the list was reached. onLoadFailed rolls back a load-more page, fixes the empty view and ends the indicator as a failure. The success path, the unsuccessful-response path, the null-response path and onFailed then each call one of these. No path can forget a step.

Reading isRefresh inside the callback is also fragile. The field can be flipped by another gesture, or by orderConfirm, while a request is in flight. I will capture it in a local final boolean when the request is sent, and pass it to the helpers. This way a response is always applied the way its request meant it.

For the end of the list I add a PAGE_SIZE constant of 10. The request's pageSize is sent from it, so the value sent to the server does not change. A page with fewer than PAGE_SIZE rows is taken as the last one. On a load more, finishLoading then calls finishLoadMoreWithNoMoreData, and the footer stops offering more. On a refresh, it calls finishRefresh and then setNoMoreData with the same verdict. This also re-enables the footer after a refresh that finds more rows again. A failed refresh leaves the no-more state alone. A failed load more calls finishLoadMore(false). These calls come from the same RefreshLayout interface the fragment already uses.

I considered keeping the two blanket finish calls and only adding them to onFailed. That would still leave the end of the list undetected. It would also still leave the null response hanging and the counter unrolled. Another option was to reload the whole list after every failure. That throws away rows the user already has, for no gain.

pageNum handling moves with this. onRefresh no longer resets pageNum before asking for page 1. The callback sets the field to 1 only when a refreshed page actually arrives. If the refresh fails, paging stays where the shown rows end. onLoadMore keeps its pre-increment, and its comment now says the callback steps back on an empty page or a failed load. Because getData's parameter pageNum shadows the field, the updates inside the callback go through UserOrderTabFragment.this.pageNum, as before.

A refresh now clears data whenever it succeeds, even with an empty first page. An empty refresh shows the empty view over an empty list, not over stale rows. A load more still keeps earlier pages, so page 2 with 10 rows after a full page 1 still gives 20 rows.

For orderConfirm, the confirmed order has left this status. The right reload is this fragment's own type from page 1, done as a refresh. So it sets isRefresh to true and calls getData(type,1). The request then carries the tab's real orderStatus, and the rows are replaced, not appended. This is a visible change in the request, and it is the intended one. cancelOrder and deleteOrder keep their position-based removal. After notifyDataSetChanged they now call updateEmptyView, so removing the last row shows the empty view. Until now that only happened on the next load. deleteOrder still dismisses commonUserCheckouttDialog after that.

Two examples. A full first page of 10 rows is followed by a load more whose page 2 has 4 rows. Today the list shows 14 rows and the footer stays active. The next pull asks for page 3, gets nothing, and steps pageNum back to 2. After the rewrite the list shows 14 rows, finishLoadMoreWithNoMoreData marks the end, and no third request is made. Second example: 14 rows are shown, pageNum is 2, and a load more for page 3 fails. Today pageNum stays at 3, the footer spinner never stops, and the empty view covers the 14 rows. After the rewrite pageNum returns to 2, finishLoadMore(false) stops the spinner, and the empty view stays hidden because data is not empty.

Some edge cases. A non-refresh response with an empty list now goes through addAll and notifyDataSetChanged with nothing new. That is harmless, and it steps pageNum back as before. A first page with exactly 10 rows is not treated as the end. The following empty page then rolls back and marks the end, because 0 is below PAGE_SIZE. The fragment's arguments and the "type" key are untouched. Creating it through newInstance and reading the type back from its arguments works as today. The empty-view id and the list layout are also unchanged, so code that finds the fragment's view by its type keeps working.

A test should pin down several things. It should check that a short page ends loading with no more data. It should check that onFailed and a null response both stop the indicator and restore pageNum after a load more. It should check that an empty refresh clears existing rows and shows llStatusEmpty. It should check that a failed refresh keeps pageNum and the shown rows. It should check that a confirm requests this fragment's orderStatus at page 1 and replaces the list. Finally, it should check that deleting or cancelling the last row shows the empty view.

@@ -53,6 +53,10 @@
      * collects a reason.
      */
     private String type;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum=1;
     private boolean isRefresh=false;
     private RefreshLayout refreshLayout;
@@ -97,7 +101,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=false;
                 // The page advances before the request, and the callback steps it back if that
-                // page comes back empty.
+                // page comes back empty or the load fails.
                 pageNum++;
                 getData(type,pageNum);
             }
@@ -106,8 +110,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=true;
-                pageNum=1;
-                // Refresh always asks for page 1 so the callback replaces the list.
+                // Refresh always asks for page 1 so the callback replaces the list; pageNum moves
+                // back to 1 only once that page arrives, so a failed refresh leaves paging where
+                // the shown rows end.
                 getData(type,1);
             }
         });
@@ -115,68 +120,98 @@
     }
     /**
      * The pageNum parameter shadows the field, so the callback updates the field through the
-     * qualified this. Each call sends tokenId, orderStatus, page and a page size of 10.
+     * qualified this. Each call sends tokenId, orderStatus, page and a page size of PAGE_SIZE.
+     * Whether the load replaces or extends the list is fixed when the request is sent, so a later
+     * gesture cannot change how this response is applied.
      */
     private void getData(String type,int pageNum) {
+        final boolean refresh = isRefresh;
         HashMap requestData=new HashMap();
         String tokenId = SpUtils.getInstance().getString("tokenId");
         requestData.put("tokenId",tokenId);
         requestData.put("orderStatus",type);
         requestData.put("page",pageNum);
-        requestData.put("pageSize",10);
+        requestData.put("pageSize",PAGE_SIZE);
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_ORDER_LIST, requestData,
                 new IHttpCallBack<UserOrderListBean>() {
                     @Override
                     public void onSuccess(UserOrderListBean o) {
                         if (o!=null){
                             LogUtils.i("TAG", "------------------------------" +o.isSuccess()+" data ==== "+o.getData());
-                            // A response without success or data shows the empty view and keeps
-                            // the current rows.
+                            // A response without success or data counts as a failed load and
+                            // keeps the current rows.
                             if (o.isSuccess()&&o.getData()!=null){
                                 LogUtils.i("TAG","o.getData().getData()----------------->" + o.getData().getList().toString()+ "list ==== "+o.getData().getList().size());
-                                if (o.getData().getList().size() == 0) {
-                                    if (!isRefresh) {
-                                        // 加载更多没有数据时回退页码
-                                        UserOrderTabFragment.this.pageNum--;
-                                        // Earlier pages are still shown, so the empty view stays
-                                        // hidden; only an empty first page on a refresh shows it.
-                                        llStatusEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        llStatusEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } else
-                                {
-                                    LogUtils.i("TAG", "");
-                                    llStatusEmpty.setVisibility(View.GONE);
-                                    // A refresh clears before adding; a load more keeps earlier
-                                    // pages, so page 2 with 10 rows after a full page 1 gives 20
-                                    // rows.
-                                    if (isRefresh) {
-                                        data.clear();
-                                    }
-                                    data.addAll(o.getData().getList());
-                                    myAdapter.setData(UserOrderTabFragment.this.data, type);
-                                    myAdapter.notifyDataSetChanged();
+                                int size = o.getData().getList().size();
+                                if (refresh) {
+                                    // A refresh replaces the rows even when its page is empty,
+                                    // and only now moves paging back to the first page.
+                                    data.clear();
+                                    UserOrderTabFragment.this.pageNum = 1;
+                                } else if (size == 0) {
+                                    // 加载更多没有数据时回退页码
+                                    UserOrderTabFragment.this.pageNum--;
                                 }
+                                // A load more keeps earlier pages, so page 2 with 10 rows after
+                                // a full page 1 gives 20 rows.
+                                data.addAll(o.getData().getList());
+                                myAdapter.setData(UserOrderTabFragment.this.data, type);
+                                myAdapter.notifyDataSetChanged();
+                                updateEmptyView();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                finishLoading(refresh, true, size < PAGE_SIZE);
                             }
                             else {
                                 LogUtils.i("TAG", "1------------------------------");
-                                llStatusEmpty.setVisibility(View.VISIBLE);
+                                onLoadFailed(refresh);
                             }
                             LogUtils.i("TAG", "2------------------------------");
-                                // Ends both indicators, since isRefresh is not checked here to
-                                // tell which gesture started the load.
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
+                        } else {
+                            onLoadFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
                         LogUtils.i("TAG", "3------------------------------");
-                            llStatusEmpty.setVisibility(View.VISIBLE);
+                        onLoadFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only while no rows are listed.
+     */
+    private void updateEmptyView() {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the indicator the load started; a successful load also records whether the end of the
+     * list was reached, so the footer stops offering more.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed load more gives back the page it advanced to; the shown rows stay as they are.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh) {
+            pageNum--;
+        }
+        updateEmptyView();
+        finishLoading(refresh, false, false);
     }
 
     @Override
@@ -281,6 +316,7 @@
                     // shift up by one, and notifyDataSetChanged redraws the whole list.
                     data.remove(position);
                     myAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
@@ -307,10 +343,10 @@
             public void onSuccess(ConfirmOrderBean o) {
                 if (o != null) {
                     if (o.isSuccess()) {
-                       // Reloads with status "2" at the current pageNum. isRefresh keeps whatever
-                       // the last gesture set, so the callback clears first only if the last load
-                       // was a refresh.
-                       getData("2",pageNum);
+                       // The confirmed order has left this status, so the list reloads this
+                       // fragment's own status from page 1 as a refresh, replacing every row.
+                       isRefresh = true;
+                       getData(type,1);
                         ToastUtils.showToast(mContext, o.getMsg());
                     } else {
                         ToastUtils.showToast(mContext, o.getMsg());
@@ -341,10 +377,12 @@
                 if (o != null) {
                     if (o.isSuccess()) {
                         ToastUtils.showToast(mContext,o.getMsg());
-                        // Uses the same position-based removal as cancelOrder, then closes the
-                        // dialog that the confirm button left open.
+                        // Uses the same position-based removal as cancelOrder, shows the empty
+                        // view once the last row is gone, then closes the dialog that the
+                        // confirm button left open.
                         data.remove(position);
                         myAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                        commonUserCheckouttDialog.dismiss();
                     } else {
                         ToastUtils.showToast(mContext, o.getMsg());
